Pages built on the base view-binding fragment report visibility correctly when they are shown or hidden themselves, or switched in a pager, but not when they sit inside another fragment. If a parent fragment is hidden or paged away, its children still count as visible and never get onInvisible, and they get no onVisible when the parent comes back. Screens that start or stop work in these callbacks, such as players, timers or analytics, keep running in the background. A child page should count as visible only while every enclosing parent page is visible too.

Today updateVisibility decides visibility from three inputs: the stored pageVisible flag, the userVisibleHint field and isResumed(). The first branch fires when the page is not yet marked visible, the hint is true and the fragment is resumed. The second fires when the page is marked visible and either the hint is false or the fragment is not resumed. Nothing in either condition looks at the fragment's parent. The hint is written only by onHiddenChanged and setUserVisibleHint, and both fire for the fragment being hidden or paged. They do not fire for that fragment's children.

That is the gap. Take a parent page that hosts a child page, both resumed and visible. Someone calls hide on the parent. The parent's onHiddenChanged(true) sets its hint to false, its updateVisibility(false) sees pageVisible true and hint false, and it runs onInvisible(false). The child gets nothing. Its hint is still true, it is still resumed and its pageVisible is still true, so it keeps acting as visible. The field comment on pageVisible even says the flag means "visible within the root Activity/Fragment area", which the present lines do not deliver once nesting is involved.

I want two things. Each page should also ask whether its ancestors are visible. And each page, when its own visibility changes, should tell its children to check again. The first alone is not enough, because a child only rechecks when one of its own signals arrives. A parent being hidden sends the child no signal. The second alone is not enough either, because the child's own onResume must not make it visible while the parent is still hidden.

For the check upward I walk getParentFragment(). At the nearest ancestor that is a BaseVbFragment I return its pageVisible and stop. That flag already includes that ancestor's own ancestors, since it was computed by the same rule. A plain Fragment ancestor has no such flag, so I only ask isHidden() there. If it is hidden the page is invisible, and otherwise I keep walking. With no parent at all the answer is true, so top-level fragments behave exactly as now. I thought about checking parent.isResumed() or the parent's framework user-visible hint for plain ancestors. But a plain parent in a pager that never calls the hint setter would then wrongly hide its children, and hidden state is the signal all plain fragments share.

For the push downward I record pageVisible before the two branches and compare it after. Only on a real change do I walk getChildFragmentManager().getFragments() and call updateVisibility on every child that is a BaseVbFragment. For a plain child I recurse into its own child fragments, so a grandchild behind a plain container still hears about it. Each child then runs the full rule itself, so the child is the one that decides, and a child that is itself hidden stays invisible. Dispatching only on change keeps repeated calls with unchanged state cheap. The child calls are idempotent, so nothing fires twice anyway.

The fromOnResume flag is passed through unchanged. A parent hidden by show/hide gives its children onInvisible(false). A parent that becomes visible in its onResume hands true down. By then the children are probably not resumed yet and do nothing, and then they resume and run their own updateVisibility(true).

Ordering with the fragment lifecycle matters. In AndroidX, a parent's onResume probably runs before its children are resumed. So the parent marks itself visible first, and when each child resumes it finds parent pageVisible true. On pause the children are probably paused before the parent's onPause. Each child then turns invisible through its own isResumed() being false, and the parent's later dispatch finds nothing to change. Both orders end in the right state, and no callback fires twice.

One edge case needs a guard. FragmentPagerAdapter calls setUserVisibleHint on a fragment before it is attached, and getChildFragmentManager() throws in that state. So the dispatch returns early unless isAdded(), and the recursion into plain children checks isAdded() on each of them too. Before attach pageVisible cannot change anyway, because isResumed() is false, but the guard keeps the rule obvious.

Here are the values for the hide example under the new lines. The parent goes from pageVisible true to false and runs onInvisible(false), and the change triggers the dispatch. The child evaluates resumed true, hint true and parentVisible false. It sets pageVisible to false and runs onInvisible(false), where today it stays at true with no callback. When the parent is shown again, the parent's hint becomes true and it becomes visible, and the dispatch makes the child go from false to true with onVisible(false). A top-level fragment with no parent gets parentVisible true, so every case it sees today gives the same result as before.

The behaviour change callers will notice is limited to nested use. Fragments that host BaseVbFragment children, such as a study or roadmap screen holding inner pages, will now see their children's onInvisible and onVisible follow the host. onFirstVisible for a child is also delayed until the parent is really visible. The callback names, the public fields and the final updateVisibility signature stay as they are, and both helpers are private.

Several comments have to follow. The header comment says updateVisibility compares pageVisible with userVisibleHint and isResumed(). It must now also mention the parent chain and the forwarding to children. The example comment inside updateVisibility gets the parent condition. The onHiddenChanged comment says a page becomes visible there only if it is also resumed, and it must also name visible parents. The class javadoc lists the supported setups, so nested fragments join that list. The recursion takes a List<Fragment>, which needs the java.util import.

A test should host a child BaseVbFragment inside a parent BaseVbFragment, resume both, and then hide the parent. It should assert that the child gets onInvisible(false) exactly once and then onVisible(false) after show. It should also add the parent while it is already hidden and assert that the child's onFirstVisible does not run on resume. A third case should cover a plain container fragment between the two, to pin down the recursion. Finally, a top-level fragment should keep its present callback sequence unchanged.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a view binding of its generic type, runs initView once the view
  * exists, and turns lifecycle and visibility signals into onFirstVisible, onVisible and
  * onInvisible callbacks. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed
- * updateVisibility. It compares the stored pageVisible flag with userVisibleHint and isResumed(),
- * and fires a callback only when that result changes. The binding and the disposables container
+ * updateVisibility. It compares the stored pageVisible flag with userVisibleHint, isResumed() and
+ * the visibility of the enclosing parent fragments, and fires a callback only when that result
+ * changes; such a change is then passed on to the child fragments, which re-evaluate their own
+ * visibility. The binding and the disposables container
  * are tied to the view, and both are released in onDestroyView. Analytics hooks are called after
  * each lifecycle step.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Use this fragment in:
  *
@@ -39,6 +43,8 @@
  * 2. 「ViewPager+PagerAdapter」
  *
  * 3. 「ViewPager+FragmentPagerAdapter」
+ *
+ * 4. 「嵌套 Fragment」 child pages follow the visibility of their parent pages.
  */
 public abstract class BaseVbFragment<VB extends ViewBinding> extends Fragment {
     /**
@@ -135,8 +141,8 @@
         super.onHiddenChanged(hidden);
         //updateVisibility(false) when userVisibleHint=!hidden and Fragment is Resumed.
         this.userVisibleHint = !hidden;
-        // A page becomes visible here only if the fragment is also resumed; otherwise onResume
-        // completes the change later.
+        // A page becomes visible here only if the fragment is also resumed and its parent pages
+        // are visible; otherwise onResume or the parent's own change completes it later.
         updateVisibility(false);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -161,10 +167,13 @@
      */
     public final void updateVisibility(boolean fromOnResume) {
         boolean resumed = this.isResumed();
-        // Example: resumed, hint true and pageVisible false runs onFirstVisible (first time only),
-        // then onVisible; hiding then sets the hint false and runs onInvisible. Repeated calls
-        // with unchanged state fire nothing.
-        if (!pageVisible && userVisibleHint && resumed) {
+        // A child page counts as visible only while every enclosing parent page is visible too.
+        boolean parentVisible = isParentPageVisible();
+        boolean wasVisible = pageVisible;
+        // Example: resumed, hint true, parent visible and pageVisible false runs onFirstVisible
+        // (first time only), then onVisible; hiding this page or its parent then runs onInvisible.
+        // Repeated calls with unchanged state fire nothing.
+        if (!pageVisible && userVisibleHint && resumed && parentVisible) {
             if (this.firstVisit) {
                 // Runs before pageVisible is set and before onVisible; firstVisit then stays false
                 // for this instance, even across view recreation.
@@ -173,10 +182,15 @@
             }
             this.pageVisible = true;
             this.onVisible(fromOnResume);
-        } else if (pageVisible && (!userVisibleHint || !resumed)) {
+        } else if (pageVisible && (!userVisibleHint || !resumed || !parentVisible)) {
             this.pageVisible = false;
             this.onInvisible(fromOnResume);
         }
+        // Children get no show/hide or pager signal when their parent changes, so every real
+        // change is pushed down; each child then re-evaluates its own state.
+        if (wasVisible != pageVisible) {
+            dispatchChildVisibility(fromOnResume);
+        }
     }
 
     /**
@@ -197,6 +211,49 @@
      * 隐藏时调用
      */
     public void onInvisible(boolean fromOnPause) {
+    }
+
+    /**
+     * 父 Fragment 是否可见。
+     * The nearest BaseVbFragment ancestor decides through its pageVisible, which already covers
+     * its own ancestors; any other hidden ancestor makes this page invisible. Without a parent
+     * the page counts as visible.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseVbFragment) {
+                return ((BaseVbFragment<?>) parent).pageVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 将可见性变化分发给子 Fragment。
+     */
+    private void dispatchChildVisibility(boolean fromOnResume) {
+        // The child fragment manager is usable only while attached; setUserVisibleHint can
+        // arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibilityTo(getChildFragmentManager().getFragments(), fromOnResume);
+    }
+
+    private static void dispatchVisibilityTo(List<Fragment> fragments, boolean fromOnResume) {
+        for (Fragment child : fragments) {
+            if (child instanceof BaseVbFragment) {
+                ((BaseVbFragment<?>) child).updateVisibility(fromOnResume);
+            } else if (child.isAdded()) {
+                // A plain container fragment passes the change on to its own children.
+                dispatchVisibilityTo(child.getChildFragmentManager().getFragments(), fromOnResume);
+            }
+        }
     }
 
 
